Picking a user variable for the result variable box can crash the editor or silently empty the box. The variable box only accepts letters and digits, but the name that comes back from the variable picker, once its wrapper is stripped, may contain other characters such as an underscore. In that case the box ends up empty, and the cursor is then placed past the end of the text. A picked name the box cannot hold should leave the box as it was and show an error. Valid names must keep working as they do today.

When the third picker button is used, the result comes back through onActivityResult with the target key "field4". The current code removes every "{VAR_" and every "}" from the returned value and writes what is left into variableInput. If a cursor position came back, it then calls setSelection with the length of the stripped string. If not, it uses variableInput.length(). In both branches the box's content is replaced.

The problem comes from how this interacts with the filters set in onCreate. setText runs the text through the EditText's input filters. The first filter rejects the whole source and returns "" as soon as any character is not a letter or digit. Take a returned value of "{VAR_MY_VAR}". It is stripped to "MY_VAR", and the underscore makes the filter drop the whole string, so the box becomes empty. In the branch that has a cursor position, setSelection(6) is then called on an empty box, which throws IndexOutOfBoundsException and takes the activity down. Without a cursor position there is no crash, but a name the user had entered is silently replaced by nothing. The blanket replace calls also merge odd values: "{VAR_A}{VAR_B}" becomes "AB", which is a different, valid-looking name.

The fix checks the picked name against the same rule the box enforces before writing it. I want one definition of "acceptable name", so I will pull the letter-or-digit loop out of the onCreate lambda into a small helper, isVariableName, that checks a range of a CharSequence. The filter keeps exactly its current behaviour by returning null when the range passes and "" when it does not. An empty range still passes, so deleting characters still works. A second helper, extractVariableName, strips a leading "{VAR_" and a trailing "}" once each. It returns null when the remainder is empty or fails isVariableName, and the bare name otherwise.

I considered cleaning the picked value instead, by dropping the characters the box refuses, so that "MY_VAR" would become "MYVAR". That would store a reference to a different variable, and the task would quietly read or write the wrong one. Refusing the value and telling the user is safer. Widening the filter to allow underscores is also out of scope. It would change what can be typed, and the stored task format may depend on the current alphabet.

In the field4 branch, the cursor position never mattered, because the box is always replaced. The new branch therefore ignores resultSelection. When extractVariableName returns a name, it sets the text and places the cursor at variableInput.length(). That is correct even if the AllCaps filter changes the case, because the length is read after the filters have run. When it returns null, the box is left alone and a toast with the existing R.string.error is shown through ToastUtils.showToastOnUiThread, the same way onSelectVarsButtonClick3 reports errors. I am not adding a new string resource here.

With the new lines, "{VAR_RESULT}" gives "RESULT" as before, with the cursor at 6. "{VAR_result}" gives "result", which the AllCaps filter turns into "RESULT", again with the cursor at 6. "{VAR_MY_VAR}" leaves the box unchanged and shows the error instead of crashing. A bare "COUNT" with no wrapper is accepted as is. "{VAR_}" leaves an empty remainder and is refused rather than clearing the box.

The comment in buildTask explains why the variable is not pipe-escaped, and it currently mentions only typed text. I will reword it so it also covers picked names, which are now checked by the same rule. Nothing else about the field4 value changes. buildTask, buildDescription and buildFields still read the box exactly as before, and the field1 and field3 branches are untouched.

A test should cover the boundaries of extractVariableName. Wrapped and unwrapped names that are alphanumeric should pass through. An underscore, a space, or a doubled wrapper should give null, and so should an empty remainder. A UI-level test should return "{VAR_MY_VAR}" with a cursor position to the activity. It should then check that no exception is thrown and that the box keeps its earlier content.

@@ -78,7 +78,8 @@
         fieldData = fieldData.replace("|","{#^]");
 
         // Not escaped; the input filter set in onCreate drops typed text holding any
-        // non-alphanumeric character, so a typed pipe never reaches this box.
+        // non-alphanumeric character, and picked names are checked the same way in
+        // onActivityResult, so a pipe never reaches this box.
         String fieldVariable = variableInput.getText().toString();
 
 
@@ -131,6 +132,37 @@
 
 
         return descriptionValue;
+    }
+
+    /**
+     * True when every character from start to end is a letter or digit, the only characters
+     * the variable box accepts.
+     */
+    private static boolean isVariableName(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bare name of a picked value such as "{VAR_RESULT}", or null when it is empty
+     * or holds a character the variable box would refuse.
+     */
+    private String extractVariableName(String pickedValue) {
+        String name = pickedValue;
+        if (name.startsWith("{VAR_")) {
+            name = name.substring("{VAR_".length());
+        }
+        if (name.endsWith("}")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || !isVariableName(name, 0, name.length())) {
+            return null;
+        }
+        return name;
     }
 
     private void loadItemFields() {
@@ -212,17 +244,16 @@
 
                     // The variable box is replaced rather than inserted into, and the wrapper is
                     // stripped so only the bare name stays; "{VAR_RESULT}" becomes "RESULT".
+                    // A name the box would refuse leaves it untouched and shows an error.
                     if ("field4".equals(resultTarget))
                     {
-                        if(resultSelection != -1) {
-                            String newresultValue = resultValue.replace("{VAR_","")
-                                    .replace("}","");
-                            variableInput.setText(newresultValue);
-                            variableInput.setSelection(newresultValue.length());
+                        String variableName = extractVariableName(resultValue);
+                        if (variableName != null) {
+                            variableInput.setText(variableName);
+                            variableInput.setSelection(variableInput.length());
                         }
                         else {
-                            variableInput.setText(resultValue.replace("{VAR_","").replace("}",""));
-                            variableInput.setSelection(variableInput.length());
+                            ToastUtils.showToastOnUiThread(TaskHttpRestActivity.this,getString(R.string.error));
                         }
                     }
 
@@ -276,14 +307,9 @@
         waitCheckBox = (CheckBox) findViewById(R.id.wait_checkbox);
 
         // Modify Edittext behavior: letters and digits only, upper-cased
-        variableInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (!Character.isLetterOrDigit(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        }, new InputFilter.AllCaps()});
+        variableInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                isVariableName(source, start, end) ? null : "",
+                new InputFilter.AllCaps()});
 
         // Must run after the findViewById calls, since it writes into those views.
         loadItemFields();
